The line picker on the query tab shows every bus line in collapsed groups by first character, and the search box above it does nothing to the list. With many lines, finding one means opening groups and scrolling, even when the user has already typed part of the number. The list should narrow as the user types. It should show only lines whose name contains the typed text, ignoring case and the "路" suffix. Groups with no match should be hidden, and the remaining groups should open by themselves. Clearing the box should bring back the full, collapsed list.

Today init fills groupTitles and lineGroups once, and the anonymous adapter reads those two lists directly by index. The search box, etLineNo, is only ever written by the child-click listener and read by onClick when the search button is pressed. Typing into it has no effect on what the expandable list shows. The only way to find a line is to open the right first-character group and scroll through it. The typed text is ignored until the query screen is started.

Filtering is not just a matter of changing the lists. The adapter implements ExpandableListAdapter from scratch, and its registerDataSetObserver and unregisterDataSetObserver bodies are empty. The existing comment says so: it ignores observers and shows the lists as they were at setup. The ExpandableListView registers an observer on its adapter so it can redraw when told the data changed. With empty register methods that observer is thrown away, so even a correct change to the lists would never reach the screen. isEmpty also hard-codes false. That is harmless while every line is shown, but wrong once a filter can leave nothing.

So the adapter has to become a BaseExpandableListAdapter. That class keeps the observers and offers notifyDataSetChanged. Its isEmpty works out the answer from getGroupCount, so I drop the hard-coded override along with the two empty observer methods. The remaining overrides stay as they are: onGroupExpanded, onGroupCollapsed, the zero combined ids, areAllItemsEnabled, hasStableIds and the view holders. Keeping them means the list behaves as before apart from the filter. The adapter moves from a local final variable into a field so the filter code can notify it. The DataSetObserver and ExpandableListAdapter imports go away, and BaseExpandableListAdapter, Editable and TextWatcher come in.

I keep the full data and the visible data apart. groupTitles and lineGroups stay as init builds them: the complete, index-aligned grouping. Two new lists, shownTitles and shownGroups, hold the subset currently on screen, aligned in the same way. Every place in the adapter that read groupTitles or lineGroups now reads the shown lists. That covers the group title text, getGroupCount, getGroup, getChildrenCount, the child row text and getChild. The child-click listener must switch as well. Its groupPosition and childPosition refer to rows on screen, and once a filter is active those no longer match indexes into lineGroups.

The other obvious approach is to filter lineList and run groupByFirstChar again. I don't like it. groupByFirstChar reads the lineList field directly and appends into the list it is given, so refiltering would mean overwriting lineList and losing the source. Regrouping is also unnecessary: a name that matches keeps its first character, so it stays in the same group. Filtering inside the existing groups and dropping the empty ones gives the same grouping without touching the grouping code or its adjacency assumption.

The matching rule follows what onClick already does with the text. It trims, removes "路", and upper-cases the line before sending it as "LineNo". The filter key is made the same way: trim, replaceAll of "路", toUpperCase. Each name is upper-cased before the contains test. The one difference is that onClick strips "路" only when the text ends with it, while the filter always strips it. For filtering that is the friendlier choice, and it changes nothing about what the search button sends. An empty key matches every name, because every string contains the empty string, so clearing the box restores every group without a special branch.

The filter runs from a TextWatcher on etLineNo in afterTextChanged. Every change to the box goes through it, whether from the keyboard or from setText. That includes the child-click listener, which writes the picked name plus "路". The result is reasonable: after tapping "12" the box reads "12路", the key is "12", and the list narrows to the lines containing 12, with the picked one among them. The click still only fills the box and still returns true. I extend its comment to say the list narrows too.

Expansion needs care. hasStableIds returns false and getGroupId is just the position, so the list probably tracks expanded groups by position. If I rebuild the shown lists and notify while groups are expanded, an old expanded position could land on a different group, or past the end of a shorter list. So applyFilter first collapses every group while shownTitles still has its old size and the old positions are valid. Then it rebuilds and notifies. Then, if the key is not empty, it expands every remaining group so the matches can be seen without tapping. With an empty key nothing is expanded again. That is the collapsed state the list has at startup.

Ordering in setupView matters. The first applyFilter call happens after exView.setAdapter. At that point shownTitles is still empty (the fields start as empty lists), so the collapse loop does nothing. The shown lists are then filled from the full grouping, and adapter is non-null when notified. I pass in whatever etLineNo holds at that point rather than a literal empty string, so any initial text is respected. The watcher is attached after the click listener and before that first call.

Here is an example with lineList ["1","12","2","20","3"], which init groups into titles "1","2","3" with children [1,12], [2,20], [3]. Today, typing "2" leaves all three groups visible and collapsed. With the new code, the key "2" keeps "12" in group "1" and "2", "20" in group "2". Group "3" has no match and is hidden. Two groups are shown, both expanded: "1" with the row "12路", and "2" with "2路" and "20路". Typing "4" leaves no group, so the list is empty and isEmpty now reports true. Deleting the text gives back all three groups, collapsed.

A second example concerns case. A list holding "K1" and "K12" under title "K", with the user typing "k1路": the key becomes "K1", both names contain it, and group "K" is shown expanded with both rows. Pressing search still turns the same text into "K1" through onClick's own stripping and upper-casing, which this work leaves alone.

Several comments become false and have to follow. The class header says the adapter and listener read groupTitles and lineGroups by index. The setupView javadoc says the adapter indexes those lists. The adapter's opening comment says it ignores observers. The getGroupView comment says titles come from groupTitles. The getChildrenCount comment talks about lineGroups. Each now describes the shown lists, and the header explains the split between full and shown data. The new fields get a short comment saying they stay index-aligned like the full lists.

Nothing outside the fragment changes. newInstance still packs the argument under "l" and HomeFragmentActivity keeps calling it the same way. onCreate and onCreateView are untouched, and the intent extra and its value are built exactly as before. A test should pin down the following. With an empty box all groups show and none are expanded. A partial number keeps only groups with a matching name, and those are expanded. Matching ignores case and any "路". A child click on a filtered list puts the right name in the box, not the name at the same index in the unfiltered list. Clearing the box after a filtered search collapses everything again, with no group left wrongly expanded.

@@ -3,21 +3,23 @@
  * character and the line names as children, and opens LineQureyActivity for the line the user
  * picks. onCreate inflates the layout, loads and groups the names, then wires the views, so
  * everything exists before onCreateView hands the view out. groupTitles and lineGroups are filled
- * once in init and read by index from the anonymous adapter and the child-click listener. Tapping
- * a child writes its name plus "路" into the search box, and the search button strips that suffix
- * again before starting the query screen.
+ * once in init and hold every line; typing in the search box narrows them into shownTitles and
+ * shownGroups, which the anonymous adapter and the child-click listener read by index. Tapping
+ * a child writes its name plus "路" into the search box, which also narrows the list to that name,
+ * and the search button strips that suffix again before starting the query screen.
  */
 package com.drabenia.gps.fragment;
 
 import android.content.Intent;
-import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseExpandableListAdapter;
 import android.widget.EditText;
-import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -44,6 +46,13 @@
      */
     private ArrayList<ArrayList<String>> lineGroups;
     private ArrayList<String> groupTitles;
+    /**
+     * The groups currently on screen: the part of groupTitles and lineGroups whose names match the
+     * text in the search box, kept index-aligned like the full lists.
+     */
+    private ArrayList<String> shownTitles = new ArrayList<>();
+    private ArrayList<ArrayList<String>> shownGroups = new ArrayList<>();
+    private BaseExpandableListAdapter adapter;
     private String lineNo;
     private LineTableDao lineTable;
 
@@ -102,8 +111,8 @@
     }
 
     /**
-     * Must run after init, since the adapter and click listener index groupTitles and lineGroups,
-     * which init fills.
+     * Must run after init, since applyFilter builds the shown lists that the adapter and click
+     * listener index from groupTitles and lineGroups, which init fills.
      */
     private void setupView() {
         etLineNo = (EditText) frgView.findViewById(R.id.line_search_lineNo);
@@ -111,9 +120,10 @@
 
         frgView.findViewById(R.id.line_search).setOnClickListener(this);
 
-        // The adapter reads groupTitles and lineGroups directly and ignores observers, so it shows
-        // the lists as they were at setup.
-        final ExpandableListAdapter adapter = new ExpandableListAdapter() {
+        // The adapter reads shownTitles and shownGroups, which applyFilter rebuilds; the base class
+        // keeps the registered observers, so notifyDataSetChanged redraws the list. isEmpty is left
+        // to the base class, which reports an empty list when no group matches.
+        adapter = new BaseExpandableListAdapter() {
             class groupView {
                 private TextView tvGroup;
             }
@@ -123,16 +133,6 @@
             }
 
             @Override
-            public void unregisterDataSetObserver(DataSetObserver observer) {
-
-            }
-
-            @Override
-            public void registerDataSetObserver(DataSetObserver observer) {
-
-            }
-
-            @Override
             public void onGroupExpanded(int groupPosition) {
 
             }
@@ -140,11 +140,6 @@
             @Override
             public void onGroupCollapsed(int groupPosition) {
 
-            }
-
-            @Override
-            public boolean isEmpty() {
-                return false;
             }
 
             @Override
@@ -158,7 +153,7 @@
             }
 
             // Builds a holder only for fresh rows and stores it as the view's tag, so recycled
-            // rows reuse it; the title text is read from groupTitles at the same index.
+            // rows reuse it; the title text is read from shownTitles at the same index.
             @Override
             public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
                 groupView view;
@@ -170,7 +165,7 @@
                     view = (groupView) convertView.getTag();
                 }
                 view.tvGroup = (TextView) convertView.findViewById(R.id.line_expandadper_text);
-                view.tvGroup.setText(groupTitles.get(groupPosition));
+                view.tvGroup.setText(shownTitles.get(groupPosition));
                 return convertView;
             }
 
@@ -181,12 +176,12 @@
 
             @Override
             public int getGroupCount() {
-                return groupTitles.size();
+                return shownTitles.size();
             }
 
             @Override
             public String getGroup(int groupPosition) {
-                return groupTitles.get(groupPosition);
+                return shownTitles.get(groupPosition);
             }
 
             @Override
@@ -199,11 +194,11 @@
                 return 0;
             }
 
-            // Throws if groupPosition is outside lineGroups, so the group count and child lists
-            // must stay the same length.
+            // Throws if groupPosition is outside shownGroups, so the group count and child lists
+            // must stay the same length; applyFilter rebuilds both together.
             @Override
             public int getChildrenCount(int groupPosition) {
-                return lineGroups.get(groupPosition).size();
+                return shownGroups.get(groupPosition).size();
             }
 
             @Override
@@ -221,7 +216,7 @@
                 // The row shows the name with the "路" suffix, while getChild returns the bare
                 // name. setPadding takes pixels, so the indent is 40 px on every screen density;
                 // setTextSize(float) is in scaled pixels.
-                view.tvChild.setText(lineGroups.get(groupPosition).get(childPosition) + "路");
+                view.tvChild.setText(shownGroups.get(groupPosition).get(childPosition) + "路");
                 view.tvChild.setPadding(40, 0, 0, 0);
                 view.tvChild.setTextSize(14f);
 
@@ -235,7 +230,7 @@
 
             @Override
             public String getChild(int groupPosition, int childPosition) {
-                return lineGroups.get(groupPosition).get(childPosition);
+                return shownGroups.get(groupPosition).get(childPosition);
             }
 
             @Override
@@ -250,12 +245,67 @@
         exView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
                                         int childPosition, long id) {
-                // Only fills the search box and does not start the query. Returning true marks the
+                // Only fills the search box and does not start the query. The new text also
+                // narrows the list to lines containing the picked name. Returning true marks the
                 // click as handled.
-                etLineNo.setText(lineGroups.get(groupPosition).get(childPosition) + "路");
+                etLineNo.setText(shownGroups.get(groupPosition).get(childPosition) + "路");
                 return true;
             }
         });
+        // 输入时按线路号过滤列表
+        etLineNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        applyFilter(etLineNo.getText().toString());
+    }
+
+    /**
+     * Rebuilds shownTitles and shownGroups from the full groups, keeping only names that contain
+     * the search text, compared case-insensitively after trimming and removing every "路". Groups
+     * left without names are hidden. Empty text shows all groups collapsed; otherwise every
+     * remaining group is expanded so the matches are visible at once.
+     */
+    private void applyFilter(String text) {
+        String key = text.trim().replaceAll("路", "").toUpperCase();
+
+        // Expanded state follows positions, so it is cleared while the old positions still
+        // refer to the groups on screen.
+        for (int i = 0; i < shownTitles.size(); i++) {
+            exView.collapseGroup(i);
+        }
+
+        shownTitles.clear();
+        shownGroups.clear();
+        for (int g = 0; g < groupTitles.size(); g++) {
+            ArrayList<String> matches = new ArrayList<>();
+            for (String name : lineGroups.get(g)) {
+                if (name.toUpperCase().contains(key)) {
+                    matches.add(name);
+                }
+            }
+            if (!matches.isEmpty()) {
+                shownTitles.add(groupTitles.get(g));
+                shownGroups.add(matches);
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        if (key.length() > 0) {
+            for (int i = 0; i < shownTitles.size(); i++) {
+                exView.expandGroup(i);
+            }
+        }
     }
 
     /**
